The list of earlier downloads arrives from the server some time after a refresh is started, and nothing tells the rest of the app when it lands. A screen that reads the count or the mixtape groups too early gets an empty result, cannot tell "still waiting" from "nothing to restore", and stays wrong until it happens to read again. Let screens find out when the cached list is replaced, or cleared because the user is signed out, and let them ask whether a list has arrived at all. Existing reads and refreshes should keep working exactly as they do.

The cache is filled asynchronously. When the user is signed in, `refresh()` queues a request and returns at once, and the cached collections change only when the response arrives and `setPriorDownloads` stores it. Until then every reader works from whatever was there before, which in a fresh process is nothing. That is sensible for a cache, but the moment of change is known only inside this class.

I know that the main activity starts the refresh, while the profile screen reads the count and the prior downloads screen loads the mixtape groups into its adapter. Those reads have no link to the arrival of the answer. If a screen reads first, it shows zero or an empty list, and nothing here prompts it to look again.

The second half of the problem is that zero is ambiguous. Take an account with two earlier tracks, neither of them stored locally. Right after `refresh()` the count is 0, and after the response it is 2. Take another account with no earlier downloads: the count is 0 before the response and 0 after it. A screen that wants to show a waiting state for the first and an empty state for the second has nothing to go on today.

So I want two small things that belong together: a notification when the cached list is replaced or cleared, and a query that says whether a list has arrived. With `addListener` and `isLoaded()`, the first account gives `isLoaded()` false and count 0 after the refresh starts, then one call to `onPriorDownloadsChanged()`, after which `isLoaded()` is true and the count is 2. The second account also gets one call, and its count of 0 now comes with `isLoaded()` true, so it can be read as a real answer.

The obvious alternative is to give `refresh()` a completion callback. That serves only whoever starts the refresh, and the screens that show the data are not the ones that start it. A callback tied to one request also says nothing about a later refresh or about `setPriorDownloads` being called directly, which is possible because it is public. Hooking the notification to the place where the cache is stored covers every route into it. Passing the new tracks to the listener is another option, but readers filter against the local database on every read, so a snapshot handed over would go stale. A bare signal followed by a normal read keeps a single source of truth.

The order inside `setPriorDownloads` matters. The notification has to come last, after the mixtape map is assigned and `loaded` is set. If listeners ran before the map assignment, a screen that rebuilt its groups in the callback would look up titles and thumbnails in the old map. With the call at the end, a listener that reads anything from this class sees the new state throughout. A null mixtape map is already turned into an empty one just above, so that case needs no extra handling and still counts as an answer.

The signed-out branch needs its own decision. Today it clears the track list and leaves the mixtape map alone, and I keep both. The list that was there no longer applies, so `loaded` goes back to false and listeners are told, which lets an open screen drop its stale count. I do this only when `loaded` is true. Without that condition every signed-out refresh would announce a change although nothing was cached. `setPriorDownloads` is what fills the list and it also sets the flag, so checking the flag is enough to catch a list that had something in it.

For the collection of listeners I choose `CopyOnWriteArrayList`. A screen may well remove itself from inside the callback, for instance if it only wants the first answer, and with a plain `ArrayList` that would disturb the loop that is running. Registrations are few and change rarely, so copying on write costs next to nothing. `addIfAbsent` means that registering the same object twice still yields one call per change, and removing an object that is not registered does nothing.

The listeners are held statically, for the life of the process. A fragment that registers and never unregisters would be kept alive by this class, so the comment on `addListener` says that a screen has to remove itself when it goes away. Weak references would avoid that, but a lambda passed as a listener could then be collected while its screen is still open, which is a far more confusing failure.

There are limits I want to state in the comments and not hide. A track that finishes downloading vanishes from the counts because readers check the database, but the cached list itself does not change, so no notification is sent for that. A request that fails probably never reaches `setPriorDownloads`; then no listener is called and `isLoaded()` keeps its earlier value. During a second refresh while signed in, `isLoaded()` stays true, because the older list is still there to be read. Listeners run on the thread that stores the answer. That is probably the main thread for the network callback, but I have still to check it before a screen touches views directly from the callback.

Nothing changes for present callers. `refresh()` keeps its signature and still returns immediately, `setPriorDownloads` takes the same arguments, and with no listener registered the notification loop has nothing to do. Code that polls the count until the answer is in keeps working as before. Wiring the screens to the new signal can follow separately, since each has its own lifecycle to respect.

A test should call `setPriorDownloads` with a registered listener and check that it fires once, that `isLoaded()` is already true inside the callback, and that the mixtape map read there is the new one. An empty track list should behave the same way. Then a signed-out `refresh()` should fire once and leave `isLoaded()` false, and a second one straight after it should stay silent. Finally, a listener that removes itself in the callback should not be called for the next answer, while another one registered beside it is still called both times.

@@ -5,7 +5,8 @@
  * setPriorDownloads. setPriorDownloads drops tracks that are already in the local download
  * database and replaces both cached collections. Every reader filters against the database again,
  * so a track downloaded after a refresh disappears from the counts, lists and groups without
- * another refresh.
+ * another refresh. Listeners are told when the cached list itself is replaced or cleared, and
+ * isLoaded() tells a list that has not arrived yet from one that arrived empty.
  */
 package com.tellador.downloads;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PriorDownloads {
     public static final PriorDownloads INSTANCE = new PriorDownloads();
@@ -38,6 +40,26 @@
      * up titles and thumbnails.
      */
     private static Map<Integer, ? extends Mixtape> mixtapes = MapsKt.emptyMap();
+    /**
+     * Whether the cached list was stored by setPriorDownloads. False until the first call, and
+     * false again once a signed-out refresh clears the list.
+     */
+    private static boolean loaded = false;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Hears about changes of the cached list. A track that is downloaded later drops out of the
+     * counts, lists and groups without a call, because the cached list itself stays the same.
+     */
+    public interface Listener {
+        /**
+         * Called after the whole cache is up to date, on the thread that changed it.
+         */
+        void onPriorDownloadsChanged();
+    }
 
     private PriorDownloads() {
     }
@@ -80,6 +102,29 @@
     public final Map<Integer, Mixtape> getMixtapes() {
         // Returns the stored map itself, not a copy.
         return (Map<Integer, Mixtape>)mixtapes;
+    }
+
+    /**
+     * Tells whether a list has arrived, even an empty one. While this is false, a count of 0 only
+     * means that nothing is known yet. It stays true during a later refresh, as the older list can
+     * still be read.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for a list that is already cached,
+     * so check isLoaded() as well. The listener is held until removeListener, so a screen has to
+     * remove it when it goes away.
+     */
+    public final void addListener(Listener listener) {
+        // Adding the same listener twice still gives one call per change.
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     private final List<DownloadMixtape> groupByMixtape(List<Track> trackList) {
@@ -143,10 +188,15 @@
 
     public final void refresh() {
         Prefs prefs = Prefs.INSTANCE;
-        // When signed out, only the track list is cleared. The cached mixtape map keeps its
-        // previous contents.
+        // When signed out, the track list is cleared and no longer counts as loaded. The cached
+        // mixtape map keeps its previous contents.
         if (!prefs.isAuthenticated()) {
             tracks.clear();
+            // Without a loaded list nothing changes here, so listeners are left alone.
+            if (loaded) {
+                loaded = false;
+                this.notifyListeners();
+            }
         } else {
             // The request is queued and this method returns at once. The cache changes only later,
             // when the response arrives.
@@ -186,6 +236,15 @@
         }
 
         PriorDownloads.mixtapes = map;
+        loaded = true;
+        // Comes last, so listeners read the new tracks together with the new mixtapes.
+        this.notifyListeners();
+    }
+
+    private final void notifyListeners() {
+        for (final Listener listener : listeners) {
+            listener.onPriorDownloadsChanged();
+        }
     }
 
 }
